The gift attributes reader assumes the payload always has the expected shape. When giftAttributes is a string, number or array rather than an object, it keeps stepping through the enclosing line item's later fields. A flag or label given as an object or array is quietly turned into some value. A stream that ends early returns a half-filled result. Malformed gift data should fail loudly with a message that names the offending token, the key and the parent element, instead of corrupting the surrounding read. Well-formed objects, null values and flags given as strings must keep working as they do today.

Today the reader takes the current token, returns null for a JSON null, and otherwise goes straight into its loop. It never checks that the value it was handed is an object. The loop only reacts to FIELD_NAME, START_OBJECT, END_ARRAY and END_OBJECT. Anything else is stepped over with another nextToken. It breaks out only at a close under the starting parent at or below originalDepth, or when the token becomes null.

That causes a real problem with scalar values. Take a line item like "giftAttributes": "yes", "quantity": 2 }. The entry token is VALUE_STRING, so the loop moves on. It finds the "quantity" key at a depth where none of the four testExpression calls match, steps over its value, and stops only at the line item's own closing brace. By then it has consumed tokens that belong to the caller. LineItemsElementJsonUnmarshaller passes the context straight in, so the line item probably loses every field after giftAttributes. It also receives an empty GiftAttributes instead of an error. An array value misbehaves the same way.

The per-key reads have a similar gap. After each key the code calls context.nextToken() and hands whatever comes next to the nested or simple unmarshaller without looking at it. For "giftMessagePresent": {"x": 1}, the Boolean unmarshaller is asked to read text from a START_OBJECT token. That probably comes back as false, and the loop then wanders into the stray object. Its keys sit deeper than targetDepth, so they are ignored. The net result is a confident false from input that never held a boolean. A giftMessage given as a string or number is handed to EncryptedDataJsonUnmarshaller. It would probably suffer the same runaway scan one level down.

The last gap is truncation. "if (token == null) break;" turns an early end of stream into a normal return with whatever fields happened to be read. A caller cannot tell that from a complete object.

I want one consistent rule: every one of these cases fails with an IllegalStateException. Its message reads "Unexpected <token> while reading <what> under <parent>", or "Unexpected end of input ..." when there is no token. The method already declares throws Exception, so no signature changes. Callers higher up in the SDK probably wrap unmarshalling failures already. The message carries currentParentElement so a failure inside a list of line items can be traced. I build the exception in a small static helper, unexpected, and check conditions through expect. That way the entry check, the four key checks and the truncation check all share one wording.

I considered validating later, by checking the assembled GiftAttributes at the end. That cannot work. By then the runaway scan has already eaten the caller's tokens, and a false produced from an object looks the same as a real false. Checking each token right where it is consumed is the only point where the shape is still known. I also considered reading the value token and skipping it on a mismatch instead of throwing. That would hide bad data, which is the thing I want to stop.

What counts as acceptable has to stay generous enough that today's valid payloads still read. The entry token must be START_OBJECT. VALUE_NULL is already handled just above and still returns null. The entry token is START_OBJECT for the line item caller, which advances onto the value before calling in. A top-level read starting from a null current token also pulls START_OBJECT first, so this is probably safe for both.

giftMessage must be START_OBJECT or VALUE_NULL. The two flags accept VALUE_TRUE, VALUE_FALSE, VALUE_NULL and also VALUE_STRING, because the Boolean unmarshaller reads text. A quoted "true" therefore probably works today and must keep working. Numbers are rejected for the flags, since a 1 would probably have been parsed as false. giftWrapLabel accepts any scalar: strings, numbers, booleans and null, because the String unmarshaller reads their text. It rejects object and array starts, closing tokens, field names and end of input.

The loop itself keeps its exits except one. Its END_OBJECT break is untouched, so the method can still reach its return. Only the null-token branch changes from break to throw. Unknown keys and nested content are still stepped over as before, and so are closes from giftMessage or other nested structures. The header comment gains a sentence describing the new rejections. The existing inline comments stay true, since the reads still advance past the key before handing off.

Tests should pin these down. A well-formed object with all four keys reads exactly as today. An explicit null still yields null. "giftMessagePresent": "true" still yields true. A string, number or array in place of the whole object throws before any sibling token is consumed. An object or array under either flag or under giftWrapLabel throws, and the message names giftAttributes.giftMessagePresent and the like. A string under giftMessage throws. A stream cut off inside the object throws instead of returning a partial result. A test at the line item level should also confirm that a throw here stops that line item's read, rather than letting it carry on with misplaced tokens.

@@ -4,6 +4,9 @@
  * in turn uses EncryptionInfoJsonUnmarshaller for its encryptionInfo. The two flags are read as
  * Booleans, and giftWrapLabel as a String. Unknown keys and deeper content are stepped over. The
  * read ends at the closing token that returns the parser to its entry depth under the same parent.
+ * A value that is neither an object nor null, a known key whose value has the wrong shape, and a
+ * stream that ends before the object closes are rejected with an IllegalStateException instead of
+ * being read past.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -34,33 +37,43 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        // Anything but an object here would make the loop below scan on through the caller's
+        // remaining tokens, so it is rejected before any of them is consumed.
+        expect(token == START_OBJECT, "giftAttributes", token, currentParentElement);
 
         while (true) {
+            // Running out of tokens before the closing brace means the input was cut short; a
+            // partly read GiftAttributes would be indistinguishable from a complete one.
             if (token == null)
-                break;
+                throw unexpected("giftAttributes", null, currentParentElement);
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 // Matching at targetDepth keeps a giftMessage key nested elsewhere from being
                 // taken as this object's field.
                 if (context.testExpression("giftMessage", targetDepth)) {
-                    context.nextToken();
+                    JsonToken valueToken = context.nextToken();
+                    expect(valueToken == START_OBJECT || valueToken == VALUE_NULL,
+                            "giftAttributes.giftMessage", valueToken, currentParentElement);
                     // The nested unmarshaller consumes the whole giftMessage object. When it
                     // returns, this loop resumes from the object's closing token.
                     giftAttributes.setGiftMessage(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("giftMessagePresent", targetDepth)) {
-                    context.nextToken();
+                    JsonToken valueToken = context.nextToken();
+                    expect(isFlagToken(valueToken), "giftAttributes.giftMessagePresent", valueToken, currentParentElement);
                     // Read through the context's Boolean unmarshaller into a Boolean, so an absent
                     // key leaves the field unset.
                     giftAttributes.setGiftMessagePresent(context.getUnmarshaller(Boolean.class).unmarshall(context));
                 }
                 if (context.testExpression("giftWrapLabel", targetDepth)) {
-                    context.nextToken();
+                    JsonToken valueToken = context.nextToken();
+                    expect(isScalarToken(valueToken), "giftAttributes.giftWrapLabel", valueToken, currentParentElement);
                     // Advanced past the key first so the String unmarshaller sees the value.
                     giftAttributes.setGiftWrapLabel(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 if (context.testExpression("giftWrapRequired", targetDepth)) {
-                    context.nextToken();
+                    JsonToken valueToken = context.nextToken();
+                    expect(isFlagToken(valueToken), "giftAttributes.giftWrapRequired", valueToken, currentParentElement);
                     // Read the same way as giftMessagePresent.
                     giftAttributes.setGiftWrapRequired(context.getUnmarshaller(Boolean.class).unmarshall(context));
                 }
@@ -79,6 +92,31 @@
     }
 
     /**
+     * Flags accept JSON booleans, null, and strings, which the Boolean unmarshaller reads as text.
+     */
+    private static boolean isFlagToken(JsonToken token) {
+        return token == VALUE_TRUE || token == VALUE_FALSE || token == VALUE_STRING || token == VALUE_NULL;
+    }
+
+    /**
+     * Any single value the String unmarshaller can read as text; structures and end of input are not.
+     */
+    private static boolean isScalarToken(JsonToken token) {
+        return token != null && token != START_OBJECT && token != START_ARRAY
+                && token != END_OBJECT && token != END_ARRAY && token != FIELD_NAME;
+    }
+
+    private static void expect(boolean accepted, String what, JsonToken token, String parentElement) {
+        if (!accepted)
+            throw unexpected(what, token, parentElement);
+    }
+
+    private static IllegalStateException unexpected(String what, JsonToken token, String parentElement) {
+        return new IllegalStateException("Unexpected " + (token == null ? "end of input" : token.toString())
+                + " while reading " + what + " under " + parentElement);
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static GiftAttributesJsonUnmarshaller instance;
